The connecting screen does not always end in the right place. If the device never answers the ping, or the mirror check that follows it hangs, the user waits on the connecting screen with nothing happening until it is destroyed. The "same IP, different device" toast also depends on the mismatch error being a network-config error too, so a plain mismatch may go to network selection without telling the user why. Every connect check should end in a definite screen within a bounded time, and a mismatch should always be explained. Routing should be easy to read and test.

Today `onCreated` chains `configurator.httpPing(1)` into an `onErrorResumeNext` that sorts ping failures. Authorization and mismatch errors pass through unchanged. `NoIpException` becomes `NeedConfigNetworkException`. Anything else falls back to `configurator.verifyMirror()`. The result runs on the io scheduler, is bound until `DESTROY` and is observed on the main thread. The success callback calls `navigateToMain()`. The error callback is a nested if/else chain that deletes the pairing and opens the security screen, shows a toast and opens network selection, or just opens network selection.

The first gap is that nothing bounds the check. `bindUntilEvent(FlowActivityPresenterEvent.DESTROY)` ends the subscription only when the presenter is destroyed. Neither the ping nor `verifyMirror()` carries a deadline in these lines. If the device stays silent, neither callback ever fires and the connecting screen stays up indefinitely. For this screen, "no answer" should mean the same as any other unexplained failure: go to network selection so the user can fix the setup.

The second gap is in the error callback. The toast `R.string.fr_same_ip_different_device` sits inside the `NeedConfigNetworkException` branch and needs the throwable to also be a `BtMismatchException`. The mismatch exception reaches the subscriber as-is, because `onErrorResumeNext` rethrows it without wrapping. So whether the toast can show depends on `BtMismatchException` extending `NeedConfigNetworkException`. That still has to be checked, and nothing here guarantees it. If it does not, a mismatch falls into the final `else` and the user lands on network selection with no hint that a different device answered at that address. The nesting makes this easy to miss, which is a good reason to flatten it.

I want one explicit mapping from "how the check ended" to "where the user goes", with the side effects of each destination in one place. I'll introduce a small package-private enum, `ConnectOutcome`, with `CONNECTED`, `NOT_AUTHORIZED`, `DEVICE_MISMATCH` and `NEEDS_NETWORK`. A pure `outcomeOf(Throwable)` classifies failures, and `showOutcome(ConnectOutcome)` performs the navigation. Both subscriber callbacks become one-liners: success calls `showOutcome(ConnectOutcome.CONNECTED)`, and failure calls `showOutcome(outcomeOf(throwable))`. Because `outcomeOf` has no side effects and is package-private, a test can pin the mapping without a view or a Flow.

`outcomeOf` keeps the current priority. `AuthorizationException` is checked first, exactly as the existing chain does, so an error that were somehow both kinds still goes to security. `BtMismatchException` comes next and maps to `DEVICE_MISMATCH` whatever else it extends. Everything else maps to `NEEDS_NETWORK`, which covers `NeedConfigNetworkException`, the new timeout error and any unexpected throwable, matching today's final `else`. `showOutcome` shows the toast for `DEVICE_MISMATCH` and then calls `navigateToChooseNetwork()`, so the mismatch path always explains itself.

The authorization side effect moves into `navigateToSecurity()`, next to `navigateToChooseNetwork()`. It still calls `pairedDao.delete(pairedEntity.getCamera())` before `navigator.showSecurityScreen(device, ...SecurityScreenMode.FAIL)`, with the existing comment about why the order matters. Keeping delete and navigation together means the outcome switch reads as routing only.

I'll also move the body of the `onErrorResumeNext` function into a private `recoverFromPingError(Throwable)`. It keeps the same return type `Observable<? extends Void>` and the same three cases and comments, including the `NoIpException` example. This is not a behaviour change. The point is that "how a failed ping continues" and "where a finished check leads" now live in two named methods side by side, instead of two anonymous bodies with overlapping `instanceof` checks.

For the bound, I considered applying `timeout` directly to `httpPing(1)`. But then a timed-out ping would fall into `recoverFromPingError` and on to `verifyMirror()`, which could hang just as well. The deadline has to cover the whole check, so `.timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` goes after `onErrorResumeNext`. RxJava 1's `timeout` emits a `TimeoutException` that reaches the error callback on the main thread through the existing `observeOn`, and `outcomeOf` routes it to `NEEDS_NETWORK`. The constant is 30 seconds, documented on the field as the bound for ping plus verification. I add `java.util.concurrent.TimeUnit` as an import.

There is one subtlety. RxJava 1's `timeout` restarts its clock after each item. If the source emitted its answer and then failed to complete in time, the operator would raise a `TimeoutException` after we had already navigated, and the error callback would navigate again. To rule that out I put `.take(1)` before `timeout`. The first answer ends the check, `take(1)` completes right after it, and the timeout never fires later. It also means success can navigate at most once, even if the ping observable emitted more than once. That is the only sensible behaviour for a screen that replaces itself. If the source completes without emitting, `take(1)` passes the completion through and nothing navigates, the same as today, so I don't change that case.

Example inputs. If the ping fails with `NoIpException`, it becomes `NeedConfigNetworkException`. Both before and after, the user goes to `ChooseNetworkScreen` in `Mode.FAILED` with no toast. If the ping fails with a `BtMismatchException` that does not extend `NeedConfigNetworkException`, the current lines take the final `else`: network selection, no toast. The new lines classify it as `DEVICE_MISMATCH`: toast, then network selection. If the device never answers, the current lines leave the screen waiting until `DESTROY`. The new lines fail the check after 30 seconds with `TimeoutException`, and network selection opens.

Success behaves exactly as before. `showOutcome(CONNECTED)` calls `navigateToMain()`, which I leave untouched: mirror mode replaces history with the devices and mirror screens, and otherwise it goes to the devices screen and `MainActivity`. The authorization path also behaves as before: delete the pairing, then open the security screen in `FAIL` mode.

Nothing callers rely on changes. The constructor signature `ConnectingPresenter(PairedDao, BluetoothDeviceScanResult)` stays, which the generated factory uses. The fields `pairedDao`, `device`, `pairedEntity`, `toaster`, `configurator` and `navigator` stay package-visible with the same names and types, so the injector's `injectToaster` and its siblings still compile. Nothing in `onVisible` changes either.

The comments need updates. The file header describes the outcomes and now has to mention the mismatch toast and the timeout, which it names by the constant. The comment above the chain in `onCreated` talks about threading and `DESTROY`, and gains a sentence saying the first answer ends the check and that missing the deadline fails it.

A test should pin down several things. `outcomeOf` maps `AuthorizationException` to `NOT_AUTHORIZED`, `BtMismatchException` to `DEVICE_MISMATCH`, and `NeedConfigNetworkException`, `TimeoutException` and an arbitrary `RuntimeException` to `NEEDS_NETWORK`. With a stubbed configurator whose ping never emits, a test scheduler advanced by `CONNECT_TIMEOUT_SECONDS` should lead to `navigator.setScreen` with a failed `ChooseNetworkScreen`. With a ping that emits twice, success should navigate only once.

@@ -2,9 +2,10 @@
  * Runs the connect check for one scanned Bluetooth device and navigates according to its result.
  * The constructor looks up the paired record, and the injected fields are set afterwards.
  * onCreated then pings the device: success leads to the devices or mirror screens, an
- * authorization failure removes the pairing and opens the security screen, and other failures open
- * network selection. Injection must finish before onCreated or onVisible run, because both use the
- * injected fields.
+ * authorization failure removes the pairing and opens the security screen, a device mismatch shows
+ * a toast and opens network selection, and other failures open network selection. A check that
+ * gives no answer within CONNECT_TIMEOUT_SECONDS counts as such a failure. Injection must finish
+ * before onCreated or onVisible run, because both use the injected fields.
  */
 package com.alvavia.fr.app.ui.flow.connecting.di;
 
@@ -35,7 +36,25 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectingPresenter extends BaseConnectingPresenter {
+
+    /**
+     * Upper bound for the whole connect check, the ping together with any mirror verification
+     * that follows it; when it passes, the check counts as failed and network selection opens.
+     */
+    static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Where a finished connect check leads.
+     */
+    enum ConnectOutcome {
+        CONNECTED,
+        NOT_AUTHORIZED,
+        DEVICE_MISMATCH,
+        NEEDS_NETWORK
+    }
 
     PairedDao pairedDao;
 
@@ -72,54 +91,83 @@
 
         // The work runs on the io scheduler and the results arrive on the main thread, where
         // navigation happens; bindUntilEvent ends the subscription at DESTROY, so nothing
-        // navigates after that.
+        // navigates after that. The first answer ends the check, and a check that gives none
+        // within CONNECT_TIMEOUT_SECONDS fails with a timeout and leads to network selection.
         configurator.httpPing(1)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                     @Override
                     public Observable<? extends Void> call(Throwable throwable) {
-                        // Authorization and mismatch errors pass through; a missing IP asks for
-                        // network setup; anything else falls back to verifying the mirror.
-                        if (throwable instanceof RxBluetoothResponse.AuthorizationException
-                                || throwable instanceof RxBluetoothResponse.BtMismatchException) {
-                            return Observable.error(throwable);
-                        }
-                        if (throwable instanceof RxBluetoothResponse.NoIpException) {
-                            // Example: a ping that fails with NoIpException becomes
-                            // NeedConfigNetworkException, and the error handler below then opens
-                            // network selection.
-                            return Observable.error(new RxBluetoothResponse.NeedConfigNetworkException());
-                        }
-                        return configurator.verifyMirror();
+                        return recoverFromPingError(throwable);
                     }
                 })
+                .take(1)
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FlowActivityPresenterEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        navigateToMain();
+                        showOutcome(ConnectOutcome.CONNECTED);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof RxBluetoothResponse.AuthorizationException) {
-                            // Deleting the pairing before the security screen opens means a later
-                            // lookup by this address finds no record.
-                            pairedDao.delete(pairedEntity.getCamera());
-                            navigator.showSecurityScreen(device, com.alvavia.fr.app.ui.flow.security.SecurityScreenMode.FAIL);
-                        } else if (throwable instanceof RxBluetoothResponse.NeedConfigNetworkException) {
-                            if (throwable instanceof RxBluetoothResponse.BtMismatchException) {
-                                toaster.showToastRes(R.string.fr_same_ip_different_device);
-                            }
-                            navigateToChooseNetwork();
-                        } else {
-                            navigateToChooseNetwork();
-                        }
+                        showOutcome(outcomeOf(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Decides how a failed ping continues. Authorization and mismatch errors pass through; a
+     * missing IP asks for network setup; anything else falls back to verifying the mirror.
+     */
+    private Observable<? extends Void> recoverFromPingError(Throwable throwable) {
+        if (throwable instanceof RxBluetoothResponse.AuthorizationException
+                || throwable instanceof RxBluetoothResponse.BtMismatchException) {
+            return Observable.error(throwable);
+        }
+        if (throwable instanceof RxBluetoothResponse.NoIpException) {
+            // Example: a ping that fails with NoIpException becomes
+            // NeedConfigNetworkException, and outcomeOf then leads to network selection.
+            return Observable.error(new RxBluetoothResponse.NeedConfigNetworkException());
+        }
+        return configurator.verifyMirror();
+    }
+
+    /**
+     * Maps the error that ended the connect check to where it leads. Authorization comes first,
+     * then the mismatch check, so the mismatch toast shows whatever else the error type extends;
+     * a timeout, like any other error not named here, leads to network selection.
+     */
+    ConnectOutcome outcomeOf(Throwable throwable) {
+        if (throwable instanceof RxBluetoothResponse.AuthorizationException) {
+            return ConnectOutcome.NOT_AUTHORIZED;
+        }
+        if (throwable instanceof RxBluetoothResponse.BtMismatchException) {
+            return ConnectOutcome.DEVICE_MISMATCH;
+        }
+        return ConnectOutcome.NEEDS_NETWORK;
+    }
+
+    void showOutcome(ConnectOutcome outcome) {
+        switch (outcome) {
+            case CONNECTED:
+                navigateToMain();
+                break;
+            case NOT_AUTHORIZED:
+                navigateToSecurity();
+                break;
+            case DEVICE_MISMATCH:
+                toaster.showToastRes(R.string.fr_same_ip_different_device);
+                navigateToChooseNetwork();
+                break;
+            default:
+                navigateToChooseNetwork();
+                break;
+        }
     }
 
     private void navigateToMain() {
@@ -144,6 +192,13 @@
         navigator.setScreen(new ChooseNetworkScreen(device, ChooseNetworkScreen.Mode.FAILED), Direction.REPLACE);
     }
 
+    private void navigateToSecurity() {
+        // Deleting the pairing before the security screen opens means a later lookup by this
+        // address finds no record.
+        pairedDao.delete(pairedEntity.getCamera());
+        navigator.showSecurityScreen(device, com.alvavia.fr.app.ui.flow.security.SecurityScreenMode.FAIL);
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
